The motion alert dialog is a single snapshot. It loads the vehicle once when it opens, draws the marker and looks up the address, and never looks again. A motion alert usually means the vehicle is moving. If the owner keeps the dialog open, the marker and address go stale with nothing to show it. The dialog should keep following the vehicle while it is on screen, moving the marker and updating the address when the position changes. It should stop polling while it is in the background. A failed reload should not break the dialog or pop up errors.

Today onCreate starts two things in parallel. One is the map callback and the other is a one-shot `DataModel.getVehicleByKey(vehicleKey,false)` turned into a Single. Whichever finishes second reaches `updateUI`, which sets the header, calls `getLocationAddress` and calls `addVehicleMarker`. After that, nothing in the class asks for the vehicle again. The position on the map is the one the server had at the moment the dialog opened. For a dialog whose title says the car has moved, that is the weakest point: the owner is most likely watching a vehicle that is still in motion.

The feature is a periodic reload while the dialog is in the foreground. I tie it to onResume and onPause rather than onCreate and onDestroy. The map view already follows that lifecycle here, since `mapView.onResume()` and `mapView.onPause()` are called there. Polling while the dialog is behind another activity, for example after the user switches apps, would waste network and battery for a screen nobody sees. That matches the early return in onCreate, which skips the map and the load when there is no key.

For the timer I use `Observable.interval` from RxJava 1. The file already depends on RxJava 1 through `Subscription`, `SingleSubscriber` and the schedulers, so this needs only the `rx.Observable` and `java.util.concurrent.TimeUnit` imports. An Android Handler loop would work too. It would need its own cancellation bookkeeping, though, whereas a `Subscription` field fits the existing pattern of `geoSub` and `vehicleSub` and `RxUtils.unsubscribe`. The interval uses a named constant of 30 seconds for both the initial delay. The first reload happens 30 seconds after resume, because the initial load in onCreate has just fetched the vehicle.

Each tick maps to a fresh `getVehicleByKey` call. Each call is subscribed on `Schedulers.io()`, as the initial load is, and the results are observed on the main thread. I use `concatMap` rather than `flatMap`. With `flatMap`, a slow request could finish after a newer one and put the marker back at an older position. `concatMap` handles one reload at a time and keeps them in tick order. Each inner request gets `onErrorResumeNext(Observable.<Vehicle>empty())`, so a network error or an auth failure on one tick is skipped and the interval keeps running. I deliberately do not route refresh errors through `UserModel.handleAuthError` and `MsgUtil.showLongToast` as the initial load does. A toast every 30 seconds while the connection is down would be worse than a marker that simply stops moving. The outer subscribe still gets an error action that clears the field, so an unexpected error cannot crash the app.

The refreshed vehicle goes through a small handler. It ignores a null vehicle or one without a location, which is the same condition `updateUI` already rejects. It then decides whether the vehicle moved by comparing `getLocation().getLatLng()` of the old and new vehicle, and it treats a missing previous vehicle or location as moved. It always stores the new vehicle in the field and calls `updateUI` only when the position differs. This matters because `updateUI` does more than draw. It starts a geocode and, through `addVehicleMarker`, removes the marker, redraws it without an image and asks Picasso for the photo again. Doing all of that every 30 seconds for a parked car would flicker the marker and spend geocoding calls for nothing.

A worked case shows the difference. Suppose the dialog opens with the vehicle at position A and it reaches position B half a minute later. Today the map stays centred on A at zoom 15, scrolled up 80 pixels, and the address text describes A until the dialog is closed and opened again. With the reload, the tick at 30 seconds returns B, which differs from A. `updateUI` runs, the marker is redrawn at B, the camera re-centres on B with the same zoom and 80-pixel scroll, and a geocode for B replaces the address. If the tick instead returns A again, nothing is redrawn and only the stored vehicle object is replaced.

Storing the vehicle before calling `updateUI` covers a corner case. `updateUI` returns without touching the field when `googleMap` is still null. Assigning it first means the map callback, which passes `vehicle` to `updateUI`, will draw the latest position when the map finally arrives. It also means a failed initial load is no longer final. If the first request errored and left `vehicle` null, the next successful tick counts as moved and draws the vehicle.

The reload exposes an existing weakness in `getLocationAddress`. It reassigns `geoSub` without cancelling the previous lookup, and its comment says only the latest lookup is cancelled in onDestroy. With a single draw that never mattered. With repeated draws, a slow geocode for A could finish after the one for B and write A's address under B's marker. Calling `RxUtils.unsubscribe(geoSub)` before starting a new lookup fixes that, and I rewrite the comment to say so. onDestroy already passes a possibly null `geoSub` to the same helper, so it accepts null. Both this call and the new stop method rely on that.

Several comments need mending. The class header gets a sentence about the foreground reload. The `vehicle` field comment now mentions that the refresh also sets the field. The new subscription field is documented as living between onResume and onPause. The start method calls the stop method first, so an unexpected second onResume cannot leave two intervals running. onPause stops the refresh before pausing the map view. onDestroy needs no extra cancel, because onPause always runs before it.

A test should check that no reload happens before the interval elapses or after onPause. It should check that an unchanged position triggers no geocode or marker redraw and that a changed one triggers exactly one. An erroring tick should leave later ticks working. Two overlapping reloads should apply in order, and an older geocode should never overwrite a newer address.

@@ -4,7 +4,9 @@
  * onCreate reads the vehicle key, then starts the map and loads the vehicle in parallel, and both
  * paths feed updateUI, which fills the header, starts the address lookup and draws the marker. The
  * marker is first drawn without an image and redrawn by vehicleImageTarget once Picasso has loaded
- * the vehicle photo. onDestroy cancels the vehicle and address requests that are still pending.
+ * the vehicle photo. While the dialog is in the foreground the vehicle is reloaded periodically
+ * and the map, header and address are redrawn whenever its position changes. onDestroy cancels
+ * the vehicle and address requests that are still pending.
  */
 package com.drameza.quavevan.notification;
 
@@ -43,11 +45,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MotionMonitorNotificationDialog extends BaseDialogActivity {
 
     @BindView(R.id.txtHeader)
@@ -73,8 +78,14 @@
     String vehicleKey;
 
     /**
-     * Set by the vehicle load and again by updateUI; the map callback passes it to updateUI, where
-     * null means the load has not finished yet.
+     * How often the vehicle is reloaded while the dialog is in the foreground, so the map follows
+     * a vehicle that keeps moving after the alert.
+     */
+    static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Set by the vehicle load, by the periodic refresh and again by updateUI; the map callback
+     * passes it to updateUI, where null means no load has succeeded yet.
      */
     Vehicle vehicle;
 
@@ -85,6 +96,11 @@
     Subscription geoSub;
 
     Subscription vehicleSub;
+
+    /**
+     * The periodic vehicle reload; it only runs between onResume and onPause.
+     */
+    Subscription refreshSub;
 
     @OnClick(R.id.btnViewLiveMap)
     void onViewLiveMap() {
@@ -189,9 +205,12 @@
 
     /**
      * Precondition: vehicle has a location, which holds because it is only called from updateUI
-     * after that check. Reassigning geoSub means onDestroy cancels only the latest lookup.
+     * after that check. A lookup still pending is cancelled first, so an older address from an
+     * earlier position cannot overwrite the newer one.
      */
     void getLocationAddress() {
+
+        RxUtils.unsubscribe(geoSub);
 
         geoSub = LocationManager.
                 geocode(vehicle.getLocation().getLatLng()).
@@ -309,6 +328,48 @@
         @Override public void onPrepareLoad(Drawable drawable) {}
     };
 
+    /**
+     * Reloads the vehicle every REFRESH_INTERVAL_SECONDS. Reloads run one at a time and in order;
+     * a failed reload is skipped and the next tick tries again.
+     */
+    void startRefresh() {
+
+        stopRefresh();
+
+        refreshSub = Observable.interval(
+                        REFRESH_INTERVAL_SECONDS,
+                        REFRESH_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS)
+                .concatMap(tick -> DataModel.getVehicleByKey(vehicleKey,false)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<Vehicle>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVehicleRefreshed, err -> refreshSub = null);
+    }
+
+    void stopRefresh() {
+        RxUtils.unsubscribe(refreshSub);
+        refreshSub = null;
+    }
+
+    void onVehicleRefreshed(Vehicle refreshed) {
+
+        if(refreshed == null || !refreshed.hasLocation()) {
+            return;
+        }
+
+        // Redraw only when the vehicle moved; an unchanged position keeps the current marker,
+        // camera and address instead of geocoding and reloading the photo again.
+        boolean moved = vehicle == null || !vehicle.hasLocation() ||
+                !vehicle.getLocation().getLatLng().equals(refreshed.getLocation().getLatLng());
+
+        vehicle = refreshed;
+
+        if(moved) {
+            updateUI(refreshed);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -316,11 +377,17 @@
         if(mapView != null) {
             mapView.onResume();
         }
+
+        if(!TextUtils.isEmpty(vehicleKey)) {
+            startRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        stopRefresh();
 
         mapView.onPause();
     }
